An app holding keys for several cars can only ask about one vin at a time: is this one connected, what is its state, disconnect it. It has to keep its own record of the vins it asked to connect, and that record goes stale on disconnect and logout.

Callers should be able to get all connected vehicles in the order they were requested, get the current state of each by vin, and drop every requested vehicle except a chosen one, including those still connecting, and learn which were dropped. Existing connect, disconnect and logout calls keep working as today.

The vehicle connection entry points all work on a single vin. The connection query passes its vin to VehicleConctBusiness.isVehicleConnected, connectVehicle and disconnectVehicle pass theirs on to methods of the same name, and getVehicleStateVal hands back one VehicleStateBean. Nothing here gives a set of vehicles, so an app that handles two or three cars must remember for itself which vins it asked for, then loop over them.

That bookkeeping is easy to get wrong outside this class. logoutVirtualkey disconnects with null, which by its own description means every connected vehicle, and a caller's private list knows nothing about it. The facade is the one place that connect, disconnect and logout requests from the app all pass through, so it is the natural owner of the record.

The obvious alternative is to ask VehicleConctBusiness for its own list of connections. It may well hold one, but no call here shows such a method, and I would be guessing at its name. Wrapping the VehicleConnectListener to watch connections come and go is no better, since I would have to implement an interface whose methods I would still need to check. Recording the vins requested and asking isVehicleConnected about each one needs only calls this class already makes.

So I keep a set of requested vins, REQUESTED_VINS, and treat it strictly as a list of candidates. Whether a vehicle is connected is still decided by isVehicleConnected at the moment of the question. A car that drops out of range stays a candidate and simply does not appear in the answer; if it comes back without a fresh connectVehicle call, it appears again. Storing a connected flag of my own would create a second truth that could disagree with the first.

A LinkedHashSet suits this. Asking twice for the same vin must not produce two entries, and the insertion order gives callers a stable list. Adding a vin that is already there keeps its original place, so repeated connect attempts do not shuffle a screen built from the result. Vins are kept exactly as passed, so two spellings of one vin would count as two vehicles; I leave that alone, because the forwarding calls take the string unchanged as well.

The order of steps inside connectVehicle matters. I record the vin before forwarding. If the business layer calls a connect listener from inside that call, on the same thread, the class lock is reentrant and the listener can ask for the list straight away; the vin should already be a candidate. Recording afterwards would also undo a disconnect that such a listener made. If the forwarded call throws, the leftover candidate is harmless, because it is listed only when it really is connected.

The same reasoning applies to disconnectVehicle, so it forgets first and forwards second. A listener that reacts to a disconnect by reconnecting at once would otherwise have its new entry wiped when the outer call resumed. The price is that a vehicle whose link takes a moment to close leaves the list immediately, while the single-vin query may still answer true for it briefly. I think that is the right reading of a requested disconnect, and the documentation of the list says that it excludes vehicles already asked to disconnect.

Null needs care because it has a meaning. On disconnect it stands for all vehicles, so it clears the whole record. On connect it names no vehicle, so it is forwarded as it is today but never stored; a stored null would later be handed to isVehicleConnected and, worse, would make disconnectOtherVehicles throw when it calls equals on it. logoutVirtualkey can now go through the facade's own disconnectVehicle with null, after clearing the init flag as before. The forwarded call is the same, and the record is emptied in one place rather than two.

Dropping all vehicles but one works on the candidates, not on the connected list. When a user switches cars, a connection attempt that is still pending is just as unwanted as a finished one, and if it were skipped it could complete a few seconds later. The method loops over a copy, since each disconnectVehicle call removes an entry from the set and would break a live iteration. It returns the vins it asked to disconnect, so the caller can update its screen. It does not connect the kept vehicle; that stays a separate decision. If the kept vin is null or was never requested, every candidate is dropped, which follows from the plain comparison.

For states I return a map from vin to bean, in the same order as the list, filled through getVehicleStateVal. That method already replaces a null with a fresh bean, so the map never holds null values. The uncertainty noted there carries over: an empty bean cannot be told apart from missing data. The map does at least say that the vehicle was connected when the call checked. The link can still drop between the check and the read, since the class lock only holds off other entry calls, not the radio.

Take connectVehicle("VIN_A") and then connectVehicle("VIN_B"), where the first car is connected and the second is still trying. At present the caller can learn only true for "VIN_A" and false for "VIN_B", by asking twice with strings it had to save. With the record in place getConnectedVehicles returns a list holding just "VIN_A", and the state map has that single key. Once the second car connects, the list is "VIN_A", "VIN_B".

From the earlier moment, with "VIN_B" still pending, disconnectOtherVehicles("VIN_A") forwards a disconnect for "VIN_B" and returns a list with that one vin. Called with "VIN_B" instead, it disconnects "VIN_A" and leaves the pending attempt alone. After logoutVirtualkey all three answers are empty. Today the same sequence needs a caller's loop over its own list, and nothing tells that list to empty itself at logout.

All the new methods are synchronized on the class like their neighbours, and the set is touched only under that lock, so it needs no locking of its own. The returned list and map are fresh objects, so a caller may change them without affecting the record. The description at the top of the file says that only three methods add steps of their own and that the lock covers only the forwarding call; both statements stop being true and have to be reworded.

Tests should pin down the candidate rules: duplicate connects give one entry, null is forwarded but not stored, a vehicle that is not connected is left out but returns later, and disconnect with null or logout empties the record. They should also check that the drop-all-but-one call includes pending vehicles and keeps the chosen one. The business class is reached statically, so this probably needs a fake in its place. One limit remains to be checked: if the business layer ever connects a car that nobody requested through this class, the list will not include it, and the documentation says as much.

@@ -1,9 +1,12 @@
 /*
  * Static entry facade for virtual key and vehicle connection features. Nearly every method
  * forwards its arguments unchanged to one business class or to LogUtils and passes back that
- * result; only initVirualkey, getVehicleStateVal and logoutVirtualkey add steps of their own.
+ * result; initVirualkey, getVehicleStateVal and logoutVirtualkey add steps of their own, and so do
+ * the vehicle connection methods, which remember the requested vins so that all connected vehicles
+ * can be listed, read or dropped together.
  * Every method except the command and warning listener setters is synchronized on the class, so
- * those entry calls never overlap, though the lock covers only the forwarding call. initVirualkey
+ * those entry calls never overlap, though the lock covers only the forwarding calls and the record
+ * of requested vins, not the work the business classes do later. initVirualkey
  * defers InitBusiness.init to the main thread, and logoutVirtualkey clears the init flag and then
  * disconnects vehicles.
  */
@@ -44,10 +47,23 @@
 import com.lanrifen.vck.tools.MainHandler;
 import com.lanrifen.vck.tools.VckLogProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 钥匙业务入口类
  */
 public final class VckBizProxy {
+
+    /**
+     * 通过本入口请求过连接、且尚未请求断开的车架号，按首次请求的先后排序。
+     * 这里只是候选车辆，是否已连接以VehicleConctBusiness为准；仅在持有类锁时读写
+     */
+    private static final Set<String> REQUESTED_VINS = new LinkedHashSet<String>();
 
 
     /**
@@ -238,6 +254,24 @@
     }
 
     /**
+     * 查询当前所有处于已连接状态的车辆，同步调用
+     * 只包含通过connectVehicle请求过连接，且之后没有请求断开的车辆
+     *
+     * @return 已连接车辆的车架号，按请求连接的先后排序，没有已连接车辆时返回空列表
+     */
+    public static synchronized List<String> getConnectedVehicles() {
+        // The record only supplies candidates. A vehicle that lost its link is left out here but
+        // stays recorded, so it is listed again if the link comes back.
+        List<String> connected = new ArrayList<String>();
+        for (String vin : REQUESTED_VINS) {
+            if (VehicleConctBusiness.isVehicleConnected(vin)) {
+                connected.add(vin);
+            }
+        }
+        return connected;
+    }
+
+    /**
      * 发送控车命令
      * @param vckCommandBean 控制信息
      */
@@ -253,12 +287,43 @@
     public static synchronized void connectVehicle(String vin) {
         // Connection changes are not returned here; setOnVehicleConnectListener registers the
         // listener for connection state.
+        // The vin is recorded before forwarding, so a listener called back from inside this call
+        // already sees it. null names no vehicle and is forwarded without being recorded.
+        if (vin != null) {
+            REQUESTED_VINS.add(vin);
+        }
         VehicleConctBusiness.connectVehicle(vin);
     }
 
     public static synchronized void disconnectVehicle(String vin) {
-        // Passing a vin disconnects through the same method that logoutVirtualkey calls with null.
+        // logoutVirtualkey comes through here with null, which stands for every vehicle. The
+        // record is updated before forwarding, so a listener that reconnects from inside this call
+        // does not have its new request forgotten.
+        if (vin == null) {
+            REQUESTED_VINS.clear();
+        } else {
+            REQUESTED_VINS.remove(vin);
+        }
         VehicleConctBusiness.disconnectVehicle(vin);
+    }
+
+    /**
+     * 断开除指定车辆以外的所有车辆，包括已请求连接但还没有连接成功的车辆
+     * 本方法不会去连接指定的车辆
+     *
+     * @param vin 需要保留的车架号，为null或没有请求过连接时，所有请求过连接的车辆都会断开
+     * @return 本次请求断开的车架号，没有需要断开的车辆时返回空列表
+     */
+    public static synchronized List<String> disconnectOtherVehicles(String vin) {
+        List<String> dropped = new ArrayList<String>();
+        // Loops over a copy because disconnectVehicle removes each vin from the record.
+        for (String requested : new ArrayList<String>(REQUESTED_VINS)) {
+            if (!requested.equals(vin)) {
+                disconnectVehicle(requested);
+                dropped.add(requested);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -285,6 +350,22 @@
     }
 
     /**
+     * 获取当前所有已连接车辆的相关状态值，车辆范围与getConnectedVehicles一致
+     *
+     * @return 以车架号为键的车辆状态，按请求连接的先后排序，没有已连接车辆时返回空Map，
+     *         某辆车无数据时对应空的状态对象
+     */
+    public static synchronized Map<String, VehicleStateBean> getConnectedVehicleStates() {
+        // The class lock does not stop a link from dropping between the connection check and the
+        // state read, so an entry means the vehicle was connected when it was checked.
+        Map<String, VehicleStateBean> states = new LinkedHashMap<String, VehicleStateBean>();
+        for (String vin : getConnectedVehicles()) {
+            states.put(vin, getVehicleStateVal(vin));
+        }
+        return states;
+    }
+
+    /**
      * 设置日志要实现的类
      * @param log LOG的实现
      */
@@ -297,8 +378,9 @@
      */
     public static synchronized  void logoutVirtualkey() {
         // The flag is cleared before disconnecting, and both steps run under the class lock, so no
-        // other synchronized entry call runs between them. null is passed as the vin.
+        // other thread's synchronized entry call runs between them. null is passed as the vin,
+        // which also empties the record of requested vehicles.
         InitBusiness.setInitSuc(false);
-        VehicleConctBusiness.disconnectVehicle(null);
+        disconnectVehicle(null);
     }
 }
